The app package download gives up on the first problem. A dropped connection or a temporary server error ends it silently, and an interrupted transfer leaves a half-written file under the package's final name, overwriting any complete one already there. An empty reply is even reported to the update screen as finished.

Make the download recover from temporary failures with a small, bounded number of spaced attempts, stopping once the screen has gone. The final file name must only ever hold a completely received package, and the screen is told only then. Client-error replies should still end the download at once.

The task makes one request and has one chance. In `onResponse` only a successful reply leads anywhere; any other status falls through without effect. `onFailure` is empty, so a timeout or a lost connection ends the download with nothing done. For a large file fetched over a mobile network that is the weakest spot, because the user's only way forward is to start the whole thing again.

The second half of the problem is on disk. The `FileOutputStream` is opened directly on the package's final path, which truncates whatever is there before the first byte arrives. If a read or write then throws, the catch block swallows the exception and the fragment keeps the final name. Nobody is told, but anything that later looks at that path finds a file that seems to be a package and is not.

The third weakness is what counts as finished. The present code calls `body.contentLength()` and throws the result away, then treats the end of the stream as success. An empty successful reply therefore runs straight through the loop and reaches `onDownloadFinished` with the path of a file of zero bytes.

These belong together. Retrying without fixing the disk side would repeat the damage to the final file on each attempt, and fixing the disk side alone would still leave the user with nothing after one dropped connection. So I want one notion of a failed attempt, which covers request failures, temporary server errors and incomplete bodies alike, and one place that decides whether to go again.

For the request side I move the call out of `run()` into `requestPackage(attempt)`, with `run()` starting at attempt 1. Each attempt builds a fresh call, which Retrofit needs anyway since a `Call` can only be enqueued once. It also reads the access token again, so a token renewed during the pause is picked up. Reusing the call through `clone()` would keep the old header, which is why I prefer rebuilding it.

Not every failure deserves another try. A status of 500 or above is usually temporary, so it is retried. A 404 or 401 would give the same answer a moment later, so those still end the download as they do now. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports network trouble; anything else points to a programming or conversion fault that repetition does not cure.

`scheduleRetry` holds the limit and the pause. Three attempts in total seems a fair bound, with a wait of 2000 ms multiplied by the attempt that just failed, so 2000 ms and then 4000 ms. I use `postDelayed` on the main looper instead of sleeping inside the worker, because a sleep would occupy a thread of `ThreadService` for no work. The delayed step only enqueues an asynchronous call, so it does no network traffic on the main thread. Before it does so it checks the weakly held activity and stops if that is gone or finishing, since there is then no screen to report to.

For the disk side I write to a sibling file with `.part` added to the package path, and rename it to the final name once everything is in. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target. The alternative of writing to the final name and deleting it on error is simpler, but it still destroys the previous good package at the start, and it leaves a fragment if the process is killed halfway. With the part file, a killed process leaves only a `.part`, which the next attempt truncates. The cost is that storage must briefly hold both the old package and the new one.

Completeness is judged by counting the bytes written. An attempt fails if the count is zero, or if the length is known and differs from the count. The length is -1 when the server does not state it, for example with a chunked reply, and then only the zero check applies. OkHttp normally throws by itself when a body of fixed length ends early, so the comparison is mostly a second net, but the value is already at hand and the check is cheap.

Take a package of 20,000,000 bytes whose connection breaks after 8,192,000. Under the present lines the final path holds 8,192,000 bytes, any older package is lost, and nothing further happens. Under the new lines those bytes sit in the part file, the exception leads to its deletion, the older package is untouched, and attempt 2 starts after 2000 ms. If that one receives all 20,000,000 bytes, the rename happens and the screen is told once. If attempts 2 and 3 also break, the download ends quietly, as it does today after the first. For an empty 200 reply, the present code reports a finished download with a 0-byte file; the new code counts 0, treats the attempt as failed and tries again.

The order of the last steps matters too. At present the notification is posted while the output stream is still open, so the main thread can in principle act on the path before `close()` has run. I move the rename and the notification behind the `finally` block, so an error while closing also counts as a failed attempt and the screen only hears about a closed, renamed file. A rename that returns false is turned into an `IOException` and takes the same route. The check for `UpdateAppActivity` and the path handed to it stay as they are.

One limitation I accept is that a full disk also surfaces as an `IOException`, so it uses up the remaining attempts although they will probably fail as well. The part file is deleted first, which at least gives the space back, and the bound keeps the waste small. Two tasks running at once would share the part file just as they share the final file today; I leave that alone, though it is still worth checking that the update screen starts only one.

Tests should pin down a body that breaks midway followed by a good one, expecting a single notification and the full content at the final path. They should also cover a pre-existing package surviving three failed attempts with no `.part` left over, an empty 200 that never notifies, a 503 that is retried against a 404 that is not, a chunked reply of unknown length that is accepted, and no further request once the activity is finishing.

@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public class NewDownloadTask extends CustomTask {
+    // 最大尝试次数（包含首次下载）
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前的基础等待时间（毫秒），随已尝试次数递增
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private WeakReference<Activity> target;
     private String url;
     private String businessId;
@@ -41,25 +46,54 @@
 
     @Override
     public void run() {
+        requestPackage(1);
+    }
+
+    private void requestPackage(final int attempt) {
         HttpUtils.getServiceNew().downloadFileNew(url,"bearer "+ OcpApplication.getInstance().getAccessToken(),businessId,businessType,fileId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    writeResponseBodyToDisk(response.body());
+                    writeResponseBodyToDisk(response.body(), attempt);
+                } else if (response.code() >= 500) {
+                    // 服务端临时错误可重试，4xx 重试无意义
+                    scheduleRetry(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // 仅网络异常才重试
+                if (t instanceof IOException) {
+                    scheduleRetry(attempt);
+                }
             }
         });
     }
 
-    private void writeResponseBodyToDisk(ResponseBody body) {
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = target.get();
+                // 页面已关闭时不再重新下载
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                requestPackage(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void writeResponseBodyToDisk(ResponseBody body, final int attempt) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     final Activity activity = target.get();
                     if (activity == null) {
@@ -68,6 +102,8 @@
                     }
                     final File apkFile = new File(activity.getExternalFilesDir(null) +
                             File.separator + "ernesto.apk");
+                    // 先写入临时文件，完整接收后再改名为正式文件
+                    partFile = new File(apkFile.getPath() + ".part");
 
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
@@ -75,10 +111,12 @@
                     try {
                         byte[] buffer = new byte[4096];
 
-                        body.contentLength();
+                        // 长度未知时为 -1
+                        long expected = body.contentLength();
+                        long total = 0;
 
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(apkFile);
+                        outputStream = new FileOutputStream(partFile);
 
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -88,18 +126,13 @@
                             }
 
                             outputStream.write(buffer, 0, read);
+                            total += read;
                         }
 
                         outputStream.flush();
 
-                        if (target!=null&&target.get()!=null&&target.get() instanceof UpdateAppActivity) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ((UpdateAppActivity) target.get()).onDownloadFinished(apkFile.getAbsolutePath());
-                                }
-                            });
+                        if (total == 0 || (expected != -1 && total != expected)) {
+                            throw new IOException("安装包下载不完整");
                         }
                     } finally {
                         if (inputStream != null) {
@@ -110,8 +143,26 @@
                             outputStream.close();
                         }
                     }
+
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("安装包改名失败");
+                    }
+
+                    if (target!=null&&target.get()!=null&&target.get() instanceof UpdateAppActivity) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                ((UpdateAppActivity) target.get()).onDownloadFinished(apkFile.getAbsolutePath());
+                            }
+                        });
+                    }
                 } catch (IOException e) {
-                    // 写入失败时静默忽略
+                    // 下载或写入失败时清理临时文件，并在次数允许时重试
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    scheduleRetry(attempt);
                 }
             }
         };
